Rotating the device while the "Batalkan pendaftaran?" confirmation is open breaks the registration screen. The dialog belongs to the old activity instance, so Android logs a leaked window, and the recreated screen comes back without the question. The user has pressed Back or Up and then finds the prompt gone with no answer given. The confirmation should close cleanly with the old instance and reappear after any recreation, such as rotation or process restore, for as long as the user has not answered it. Answering either way should still behave as it does today.

Back on an empty fragment back stack, or Up, calls `showDialogCancelConfirm`. That method builds an `AlertDialog` through a builder, keeps it only in the local variable `alert`, and calls `show()`. The dialog is not cancelable. "Ya" cancels it and finishes the activity. "Tidak" only cancels it. The activity keeps no reference to the dialog once the method returns, and it saves nothing in any instance state.

A configuration change destroys the activity and creates a new instance. The dialog is a separate window tied to the old activity's token. Nothing dismisses it, so the framework reports a leaked window when the old activity goes away and removes the window itself. In the new instance, `onCreate` sees a non-null `savedInstanceState` and returns early, so no duplicate `FragmentRegisterEmail` is added. That early return is correct for fragments, but nothing anywhere asks the dialog to come back. The fragment manager restores the fragments. The question the user was being asked is simply lost.

Take a concrete case. On the first registration step the back stack count is 0. The user presses Back, and `onBackPressed` shows the dialog. The user rotates the phone. Under the current lines the old instance is torn down with the dialog still attached, the new instance returns from `onCreate` inside the `savedInstanceState!=null` branch, and the user sees the email form with no prompt. To get the question back they must press Back again. Under the new lines, `onSaveInstanceState` stores true under a boolean key because the dialog is showing. `onDestroy` dismisses the old dialog. The new `onCreate` reads the flag and calls `showDialogCancelConfirm` before it reaches the fragment check. The same question is on screen again.

I also considered turning the confirmation into a `DialogFragment`, which the support fragment manager would restore by itself. Here that means a new class or an inner static fragment, a callback path back into the activity for "Ya", and moving from the framework `android.app.AlertDialog` the file uses now. Handling `orientation` in the manifest is another option. It would hide this symptom only for rotation, not for other configuration changes or process death, and it lives outside this class. Keeping one field for the live dialog plus a saved flag fixes the actual gap with the least disturbance to the existing flow.

The changes all serve that one purpose. There is a field holding the dialog currently shown and a constant for the bundle key. `onCreate` re-shows the dialog when the saved flag is true. The restore has to sit before the `findViewById` block, because that block returns early on recreation and anything after it would never run. A new `onSaveInstanceState` writes whether the dialog is showing. A new `onDestroy` dismisses a dialog that is still up and clears the field. `showDialogCancelConfirm` stores the created dialog in the field and installs a dismiss listener that clears the field, so a dialog the user has answered is not restored. The header comment gains a sentence so it describes the new behaviour.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change. When the flag is written, the dialog is still showing and `isShowing()` returns true. After that, `onDestroy` dismisses it, and the dismiss listener nulls the field, which is harmless at that point. If the user answers "Tidak", the cancel leads to a dismiss, the field becomes null, and a later save writes false. If the user answers "Ya", the activity finishes. A finishing activity is not recreated, so nothing is restored, which matches today's behaviour of discarding the entered data.

I read the flag with `getBoolean(key, false)`. A bundle saved before the key existed, or saved while no dialog was open, then yields false and `onCreate` behaves exactly as now. A fresh start has a null `savedInstanceState`, and the null check skips the restore entirely. The fragment path is untouched. On first creation `FragmentRegisterEmail` is still added, and after recreation the method still returns early, so no fragment is duplicated.

Showing a dialog from `onCreate` works, because the activity's window token already exists when `onCreate` runs. There is at most one dialog in the new instance, since the old one was dismissed in the old instance's `onDestroy`. The texts, buttons and cancelable setting of the dialog stay exactly as they are. `onBackPressed` and `onOptionsItemSelected` are unchanged, and the existing test that calls `register.onBackPressed()` on an empty back stack still gets the confirmation dialog.

A test should pin down the recreation case. Start the activity, call `onBackPressed` so the dialog shows, recreate the activity, and assert that a dialog with the title "Batalkan pendaftaran?" is showing in the new instance. A second test should press "Tidak", recreate, and assert that no dialog appears. A third could check that destroying the activity while the dialog is open leaves it no longer showing.

One thing I leave alone on purpose is the uncommitted `beginTransaction().addToBackStack(null)` call after the fragment is added. It has no effect and belongs to a separate concern. Mixing it into this fix would blur what changed and why.

@@ -2,6 +2,8 @@
  * Hosts the registration fragments in fragment_container, starting with FragmentRegisterEmail.
  * Back pops the fragment back stack while it has entries. When the stack is empty, or when Up is
  * pressed, a confirmation dialog asks the user to cancel, and "Ya" finishes the activity.
+ * While that question is unanswered it is closed with the old instance and shown again after the
+ * activity is recreated.
  */
 package com.jalteria.jobfair.job_fair.register;
 
@@ -14,6 +16,12 @@
 import com.jalteria.jobfair.R;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    // Key under which the visibility of the cancel confirmation is kept across recreation.
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
+    // The confirmation currently on screen, or null when none is showing.
+    private AlertDialog cancelDialog;
 
     @Override
     public void onBackPressed(){
@@ -45,6 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
+        // The dialog window is not restored by the system, so it is shown again here when it was
+        // still open before the activity was recreated.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)){
+            showDialogCancelConfirm();
+        }
+
 
 
         // The container is looked up so that fragments are added only when the layout provides
@@ -67,6 +81,23 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user was still being asked, so the question survives recreation.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog!=null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (cancelDialog!=null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
     private void showDialogCancelConfirm(){
         // buat obyek AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -85,7 +116,13 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        cancelDialog = builder.create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The question has been answered, so nothing needs to be restored any more.
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
     }
 }
